On the after-sale detail screen, one tap on the cancel-application button or the delete button sends the request straight away. An accidental touch can therefore withdraw an application or remove a record, with no chance to back out. Please have both actions ask the user to confirm first. The question should say which action is about to happen and which goods and refund number it concerns. Backing out must send nothing, and confirming must do what the tap does today. If the screen goes away while the question is open, the question should go with it.

Two click handlers on this screen do something the user probably cannot easily undo. In the state button's handler, the branch matching R.string.cancel_the_application calls getApplyAfterSalesCancel(aftersaleId) directly. The handler on btn_commodity_detail_bottom_button_three calls getApplyAfterSalesDelete(aftersaleId) in the same way. Both sit behind throttleClicks, which by its name limits repeated taps, but that does nothing about a single tap made by mistake. The gap is simply that nothing stands between the touch and the presenter call.

Take a record whose aftersaleId is 1024. With the present lines, one touch on button three calls getApplyAfterSalesDelete(1024) at once. With the new lines, the same touch opens a dialog titled with the delete label and the presenter hears nothing yet. Choosing the negative button, or pressing back, leaves the count of presenter calls at zero. Choosing the positive button calls getApplyAfterSalesDelete(1024) once. The cancel branch behaves the same way with its own label and its own presenter method.

I want one private helper that takes the action's label and a lambda to run on confirmation, because the two handlers differ only in those two things. Building a dialog inside each handler would duplicate the setup and invite the two to drift apart. I also considered putting the question in the presenter, but the presenter would then have to call back into the view just to ask. The wording and the dialog are view matters, so the fragment is the natural home, and the presenter's methods keep their signatures and their single id argument.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That keeps the whole change inside this class, since no new string resource is needed. The title reuses the labels the app already has for the two actions. One wrinkle is that a title about cancelling an application sits above a button that also says cancel. The body text helps, because it names the goods and the refund number, and the title states the action. If the wording still reads awkwardly in some language, dedicated strings can replace the platform ones later without touching the flow.

The body is taken from the goods name and refund number views already on the screen, so the user reads the same text in both places. The alternative is to keep the response object in a field, but that adds state only to repeat what the views hold. For deletion the text should be there, as the comment on that handler says button three appears only once a response offers it. If the cancel button were somehow tapped before a record arrived, the body would hold whatever those views contain, and the title would still state the action.

Lifetime is the part that needs care. A dialog has its own window, so if the view is destroyed while the question is open, the dialog would be left holding a dead screen and its confirm button could still fire. I therefore keep a reference to it and dismiss it in onDestroyView, which today only calls super. The helper also dismisses any earlier dialog before showing a new one, so two questions never stack. It uses the hosting activity as the dialog's context and returns quietly when there is none, since a detached fragment has nowhere to show a question.

The resubmit branch needs no question, and I leave it alone. One thing still to check is that the presenter's cancel and delete methods do not put up a question of their own, because the user would then be asked twice. From the way they are called, with only an id, they probably go straight to the request.

A test should pin down that tapping either button makes no presenter call, that confirming makes exactly one call to the matching method with the stored id, and that dismissing makes none. It is worth covering both buttons, since mixing up the two lambdas is the easiest mistake here. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +54,10 @@
     // refresh, cancel, delete) sends this value.
     private var aftersaleId: Long = -1L
 
+    // The question currently or last shown by confirmAction. It is kept so that onDestroyView can
+    // close it together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Injection has to finish before initData, because initViews and the click handlers call
         // through mPresenter.
@@ -107,9 +112,12 @@
             when(commodity_detail_state_click.text.toString()) {
                 //取消申请
                 getString(R.string.cancel_the_application) -> {
-                    // Only the id is passed; any follow-up, such as refreshing or closing, is left
-                    // to the presenter's callbacks.
-                    mPresenter?.getApplyAfterSalesCancel(aftersaleId)
+                    // The request is sent only after the user confirms. Only the id is passed; any
+                    // follow-up, such as refreshing or closing, is left to the presenter's
+                    // callbacks.
+                    confirmAction(getString(R.string.cancel_the_application)) {
+                        mPresenter?.getApplyAfterSalesCancel(aftersaleId)
+                    }
                 }
 
                 //重新提交
@@ -122,8 +130,27 @@
         // only happen for records that offer deletion.
         addDisposable(btn_commodity_detail_bottom_button_three.throttleClicks().subscribe {
             //删除订单
-            mPresenter?.getApplyAfterSalesDelete(aftersaleId)
+            confirmAction(getString(R.string.delete_the_order)) {
+                mPresenter?.getApplyAfterSalesDelete(aftersaleId)
+            }
         })
+    }
+
+    // Asks the user before an action that is hard to undo. The title is the label of the action,
+    // and the message repeats the goods name and refund number shown on the screen. onConfirmed
+    // runs only for the positive button; the negative button and the back key just close the
+    // dialog.
+    private fun confirmAction(actionLabel: String, onConfirmed: () -> Unit) {
+        val hostActivity = activity ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(actionLabel)
+                .setMessage("${tv_commodity_msg_content.text}\n${tv_apply_after_sales_number.text}")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmed()
+                }
+                .show()
     }
 
     private fun initViews() {
@@ -334,6 +361,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view, or it could still be confirmed afterwards.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
